Several mine-tab tests can pass while the app does the wrong thing. The row-click test checks the target class for some rows but only the "type" extra for "用户协议", and it never confirms that a click started exactly one activity. A stray extra start would be picked up by the next row's check, and a failure would then point at the wrong row. The QQ test says the row "only toasts" when QQ is missing, but nothing checks that. Each click should be pinned to exactly the start it claims, or to none.

The tests read started activities through `nextStarted()`, which takes the next intent from the application shadow's queue and removes it. Every check takes one intent after a click and asserts on it. Nothing checks how many intents the click queued, or whether the queue was empty before the click. A click that starts two activities leaves one behind, and the next row's `nextStarted()` returns the leftover. That check then fails against the wrong row or, worse, passes by accident.

The row test has two concrete gaps. For "提现" and "隐私政策" it compares the component class. For "用户协议" it only asserts `getIntExtra("type", 0) == 1`. If the user-agreement row started `WithDrawActivity` with a type extra of 1, the test would pass. For "意见反馈" the intent goes straight into `Robolectric.buildActivity(FeedbackActivity.class, ...)`, which ignores the intent's component. The test never checks that the row targets the feedback screen at all.

The QQ test has a related hole. Its comment says that without QQ installed the row "only toasts the number". The test waits for the toast and then installs QQ. If the row also fired the chat intent in that branch, the later `peekNextStartedActivity() != null` wait would succeed at once on that stale intent. `nextStarted()` would return it, and the data-string and flag assertions would pass. The test would be checking the wrong click.

I want one helper that takes the start a click made, asserts it exists and has the expected component class, and asserts nothing else is queued behind it. I also want a second helper that asserts the queue is empty. I considered wrapping `nextStarted()` itself, but the share test rebuilds a WeChat request from whatever the SDK started, and the QQ chat intent is implicit with no component. So `nextStarted()` stays as it is. The class-checking helper goes only where an explicit activity is expected. The emptiness check uses `peekNextStartedActivity()` so it does not consume anything. The emptiness check needs `assertNull`, and the non-empty check needs `assertNotNull` with a message naming the expected activity, so that a missing start reads clearly instead of as a NullPointerException on `getComponent()`. Both imports have to be added.

In the row test I check the queue is empty right after `openMine()`. The test already relies on setup starting nothing, since its first `nextStarted()` is expected to be `WithDrawActivity`. Making that explicit means each later take belongs to its own click. "用户协议" then checks `ServiceAgreementActivity` as well as type 1. "隐私政策" keeps its class and type-2 checks. The feedback intent is checked against `FeedbackActivity` before it is handed to `buildActivity`, which probably holds because the row most likely starts it explicitly. The feedback submit, toast and finishing checks stay as they are. The comment above the clicks no longer holds in its old form, so I rewrite it to say each click must start exactly one activity.

Two examples. First, suppose clicking "提现" queued `WithDrawActivity` and then a second activity. Today the first assertion passes, and "用户协议" reads the second activity's type extra, so the failure points at the wrong row. With the new helper, the failure happens on the "提现" line. Second, suppose "用户协议" started `WithDrawActivity` with type 1. Today the test passes. With the new check it fails on the class comparison.

In the QQ test I assert the queue is empty once the no-QQ toast has appeared. By then the branch taken is known, so a later start from that click is not expected. After taking the chat intent, I assert again that nothing else was queued. The data string, the `FLAG_ACTIVITY_NEW_TASK` check and the toast text stay as they are.

The share test keeps its current shape. The SDK's started intent has a component from WeChat's package, not from the app, so the class helper does not fit it. Its dialog and receiver checks already pin the close.

Nothing here loosens a check. Every existing assertion still runs, some now run through the helper, and every branch gains a check that extra starts are absent.

@@ -58,6 +58,8 @@
 import static neso.appstore.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +129,25 @@
         return shadowOf(AppStore.getInstance()).getNextStartedActivity();
     }
 
+    /**
+     * Takes the one start a click made and checks its class. Fails when the click started nothing,
+     * or when another start is still queued behind it.
+     */
+    private static Intent startedOnly(Class<?> activity) {
+        Intent intent = nextStarted();
+        assertNotNull("no activity started, expected " + activity.getSimpleName(), intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        assertNothingStarted();
+        return intent;
+    }
+
+    /**
+     * Peeks without removing, so a failure leaves the stray start in place.
+     */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(AppStore.getInstance()).peekNextStartedActivity());
+    }
+
     private static void install(String packageName, Signature... signatures) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -152,18 +173,18 @@
     public void rowsOpenWithdrawFeedbackAndAgreements() {
         AppSettings.bizhi.set(0);
         View mine = openMine();
-        // Each click's intent is taken at once, so the next check sees only its own click. "用户协议"
-        // gives type 1 and "隐私政策" gives type 2.
+        // Opening the tab starts nothing, and each click must start exactly one activity of the
+        // expected class, so every check sees only its own click. "用户协议" gives type 1 and
+        // "隐私政策" gives type 2.
+        assertNothingStarted();
         click(mine, "提现");
-        assertEquals(WithDrawActivity.class.getName(), nextStarted().getComponent().getClassName());
+        startedOnly(WithDrawActivity.class);
         click(mine, "用户协议");
-        assertEquals(1, nextStarted().getIntExtra("type", 0));
+        assertEquals(1, startedOnly(ServiceAgreementActivity.class).getIntExtra("type", 0));
         click(mine, "隐私政策");
-        Intent agreement = nextStarted();
-        assertEquals(ServiceAgreementActivity.class.getName(), agreement.getComponent().getClassName());
-        assertEquals(2, agreement.getIntExtra("type", 0));
+        assertEquals(2, startedOnly(ServiceAgreementActivity.class).getIntExtra("type", 0));
         click(mine, "意见反馈");
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, nextStarted()).setup().get();
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, startedOnly(FeedbackActivity.class)).setup().get();
         // Submitting the feedback form toasts success and finishes the activity.
         feedback.findViewById(R.id.submit_button).performClick();
         assertEquals("提交反馈成功", ShadowToast.getTextOfLatestToast());
@@ -177,13 +198,15 @@
         String qq = StubServer.loadJson("money.json").getAsJsonObject().get("qq").getAsString();
         View mine = openMine();
         click(mine, "联系客服");
-        // Without the QQ package installed, the row only toasts the number.
+        // Without the QQ package installed, the row only toasts the number and starts nothing.
         waitFor(() -> ("您未安装QQ，请安装后联系QQ:" + qq).equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingStarted();
         install("com.tencent.mobileqq");
         click(mine, "联系客服");
         // peek waits without removing the intent, so nextStarted can still take the chat intent.
         waitFor(() -> shadowOf(AppStore.getInstance()).peekNextStartedActivity() != null);
         Intent chat = nextStarted();
+        assertNothingStarted();
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=" + qq, chat.getDataString());
         // The chat intent must carry FLAG_ACTIVITY_NEW_TASK, which Android requires for starts
         // from a context that is not an activity.
